The news detail screen repeats itself. Every time it needs the article web view, the shimmer placeholder or the host activity, it spells out the full lookup or cast again. The analytics code for home and section pages is also written as two near-identical branches that differ only in their values. This makes the screen tedious to read and easy to change in one spot but not another. Please tidy it so each of these things is expressed once. What the user sees, the order of loading steps and the reported analytics values must all stay exactly as they are.

The work this screen does is small, but the lines that do it are mostly lookup noise. The web view is fetched by id six separate times: once each for JavaScript, the cache mode, the reload, the client, the load and the visibility. The shimmer layout is fetched three times and the context is cast to BaseActivity three times. None of those repetitions carries information. They hide the short sequence that matters, and anyone who renames a view id or changes how the host is reached has to find every copy.

The lookups also disagree with each other. Five of the web view fetches ask for a nullable WebView and use safe calls, while the sixth, which makes it visible, asks for a non-null one and dereferences it directly. So if the layout had no such view, the first steps would be skipped quietly and the last one would fail. The layout almost certainly has the view, so I treat this as an inconsistency to state openly and not as something to change here.

The second source of duplication is the end of the analytics code. Both branches of the PAGE_FROM test put a value under CONTENT_TYPE and a value under ITEM_CATEGORY, in the same order. Only the values differ. Written that way, it is easy to add a key to one branch and forget the other, and a reader has to compare the branches to learn that the set of keys is the same.

My approach is three private properties with getters: detailHost for the cast, detailWebView for the web view and detailShimmer for the shimmer layout. Each holds the expression that is now repeated, and each use then reads as the operation it performs. I prefix the names with detail because this class extends BaseFragment, and a plain name such as webView could more easily collide with an inherited member. They are private, so nothing outside the class can come to depend on them.

The obvious alternative is to keep the views in fields, either lateinit or by lazy. I reject that because a fragment can outlive its view: when the view is destroyed and created again, a lazy value would still point at the old web view, and the screen would load the article into something no longer displayed. The present lines look the view up on every use and so never have that problem. A getter keeps that property, and the cost of a few extra searches by id in a single layout is negligible. The same reasoning applies to the host, since the context depends on the current attachment.

For the web view setup I go one step further and use apply on a single lookup, because four of the six uses sit together. Inside that block the order is the same as today: JavaScript on, cache mode LOAD_NO_CACHE, reload, then the client. The client itself keeps its override, which loads the address into the same view and returns true, along with the comment that explains why. The safe call on settings goes away, since a live WebView always supplies its settings object, and the safe call that matters is the one on the view itself.

The nullability needs care. detailWebView is declared as WebView?, so the setup and the load are still skipped when the view is absent. For the visibility step I write detailWebView!!, which fails at the same point where the present non-null access fails. It would be neater to make the property non-null everywhere, but then a missing view would fail at the start of the setup, even for an address that is never loaded. That is a change in behaviour, and this work should contain none.

The shimmer is simpler, because all three present uses treat it as non-null. detailShimmer therefore has a non-null type. If the layout ever lacked it, the failure would come at the same statement as now, although Kotlin's own check on the getter result might word it or type it differently. That only matters for a broken layout, which would crash on first opening either way, at startShimmer.

For the event I compute fromHome once and choose each value with an if expression. Take PAGE_FROM equal to "HOME". Today the first branch runs and puts "Home PAGE" under CONTENT_TYPE and AppApplication.HOME_PAGE_SECTION under ITEM_CATEGORY. With the new lines fromHome is true and the two calls put exactly those values, in that order, before fireEvent is called with the same screen name and bundle.

Now take PAGE_FROM equal to "home". The equals call is case-sensitive, so today the else branch runs and the event carries "SECTION PAGE" and AppApplication.MENU_SECTIONAME. In Kotlin, == on strings is the same equals comparison, so fromHome is false and the same pair goes out. An empty string takes that route as well. The existing comment about case sensitivity remains true, so it stays directly above the comparison. Each if expression reads only the section field it needs, just as the branches do.

Callers should not notice anything. Several list adapters create the fragment with NewsDetailFragment() and no arguments to the constructor, and some of them hand it to loadFragment on the activity. The constructor is untouched, and url_new_detail keeps its name, type and visibility.

A test worth having would pin down the event: with a fake host activity, "HOME" and "home" should give the two pairs of values described above, together with the unchanged id and content entries. A second test could recreate the fragment's view and check that the new web view, and not the old one, receives the load and becomes visible while the shimmer is gone. That second test protects the choice of getters over stored views, which is the part a later cleanup is most likely to undo by accident.

@@ -47,6 +47,25 @@
     internal lateinit var jobjNewsDetail: JSONObject
     var url_new_detail: String = ""
 
+    /**
+     * The activity showing this fragment, read from the current context on each use.
+     */
+    private val detailHost: BaseActivity
+        get() = context as BaseActivity
+
+    /**
+     * The WebView that shows the article, or null if the layout has none. It is looked up on each
+     * use because the fragment can outlive its view, and a stored one could be stale.
+     */
+    private val detailWebView: WebView?
+        get() = requireView().findViewById<WebView?>(R.id.wb_newsdetail)
+
+    /**
+     * The placeholder shown until the article is loaded, looked up on each use like the WebView.
+     */
+    private val detailShimmer: ShimmerFrameLayout
+        get() = requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayout_detail)
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -57,10 +76,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (context as BaseActivity).setMenuSet(TOOLBAR_NV_BACK_WHITE_r)
-        (context as BaseActivity).NEWSDETAILOPENED = true
+        detailHost.setMenuSet(TOOLBAR_NV_BACK_WHITE_r)
+        detailHost.NEWSDETAILOPENED = true
 
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayout_detail).startShimmer()
+        detailShimmer.startShimmer()
 
 
     }
@@ -80,24 +99,26 @@
         url_new_detail = "${System.getProperty("story.url", "https://www.anandabazar.com")}/app/${jobjNewsDetail.getString("article_slug")}"
         Print.makePrint("url_new_detail-->$url_new_detail")
 
-        requireView().findViewById<WebView?>(R.id.wb_newsdetail)?.settings?.javaScriptEnabled = true
-        requireView().findViewById<WebView?>(R.id.wb_newsdetail)?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
-        requireView().findViewById<WebView?>(R.id.wb_newsdetail)?.reload()
+        detailWebView?.apply {
+            settings.javaScriptEnabled = true
+            settings.cacheMode = WebSettings.LOAD_NO_CACHE
+            reload()
 
-        requireView().findViewById<WebView?>(R.id.wb_newsdetail)?.webViewClient = (object : WebViewClient() {
-            // Returning true after loading the address here keeps every followed link inside this
-            // WebView.
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view?.loadUrl(url!!)
-                return true
+            webViewClient = object : WebViewClient() {
+                // Returning true after loading the address here keeps every followed link inside
+                // this WebView.
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    view?.loadUrl(url!!)
+                    return true
+                }
             }
-        })
+        }
 
         if (URLUtil.isValidUrl(url_new_detail)) {
-            requireView().findViewById<WebView?>(R.id.wb_newsdetail)?.loadUrl(url_new_detail)
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayout_detail).stopShimmer()
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerLayout_detail).visibility = View.GONE
-            requireView().findViewById<WebView>(R.id.wb_newsdetail).visibility = View.VISIBLE
+            detailWebView?.loadUrl(url_new_detail)
+            detailShimmer.stopShimmer()
+            detailShimmer.visibility = View.GONE
+            detailWebView!!.visibility = View.VISIBLE
 
         } else {
 
@@ -118,14 +139,13 @@
 
         // The comparison is case-sensitive, so any value other than exactly "HOME" is reported as
         // a section page with the menu section name.
-        if (PAGE_FROM.equals("HOME")) {
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Home PAGE")
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, AppApplication.HOME_PAGE_SECTION)
-        } else {
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "SECTION PAGE")
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, AppApplication.MENU_SECTIONAME)
-        }
-        (context as BaseActivity).fireEvent(AppApplication.FIREBASE_SCREEN_NAME, bundle)
+        val fromHome = PAGE_FROM == "HOME"
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, if (fromHome) "Home PAGE" else "SECTION PAGE")
+        bundle.putString(
+                FirebaseAnalytics.Param.ITEM_CATEGORY,
+                if (fromHome) AppApplication.HOME_PAGE_SECTION else AppApplication.MENU_SECTIONAME
+        )
+        detailHost.fireEvent(AppApplication.FIREBASE_SCREEN_NAME, bundle)
     }
 
 }
